The header bean lets me name the rows that get the configured label rotation or text anti alias value, but every row I leave out is forced to 0. One header therefore cannot combine two non-zero rotations, or two non-zero anti alias modes.

I want to choose the value for the rows left out of each list, separately for rotation and anti alias, as ordinary bean properties that take effect on the header and announce their changes. Both should default to 0 so existing headers look the same, and a missing list must still mean every row gets the main value.

The bean turns two pairs of properties into per-row arrays when it builds a header. labelRotation goes with labelRotationRows, and textAntiAlias goes with textAntiAliasRows. In each pair, one property is an int value and the other is a comma separated list of row indexes saying where that value goes. Both pairs run through the same private helper, fillRowValues, which produces one int per header row.

The limitation is in what happens to the rows the list does not mention. Both calls hand the helper a fresh new int[headerRows.length], so the array starts out as zeros, and the helper only writes to an entry when its index is listed. The comment above the calls says so plainly: rows not listed stay 0. Nothing on the bean can change that 0.

This matters because 0 is not the bean's own default for either value. The fields start with labelRotation at 1 and textAntiAlias at 9. As soon as someone sets a list to treat one row differently, the other rows do not stay at the default they had a moment before; they drop to 0. Singling out one row silently alters all the rest.

Take three rows with labelRotation 2 and labelRotationRows "1". Today the array comes out as {0, 2, 0}. Someone who wants the outer rows to keep the 1 they had before the list was set has no way to say so. Turning the list around to "0,2" with a rotation of 1 gives {1, 0, 1}, which only moves the problem to the middle row. With the new property for unlisted rows set to 1, the first setup gives {1, 2, 1}, and with it left alone it still gives {0, 2, 0}.

Anti aliasing has the same shape. With two rows, textAntiAlias 9 and textAntiAliasRows "0", the array is {9, 0} today. With the unlisted value set to 5 it becomes {9, 5}. The application's main calendar panel already uses different anti alias values, 5 and 0, on its two header beans, and a rotation of 2 on one of them, so these numbers are actively tuned; it is just not possible to mix freely inside one header.

I add one int property per pair: unlistedLabelRotation and unlistedTextAntiAlias. The name says when the value applies, which is the part that is easy to get wrong. Something like defaultLabelRotation would read as though it applied when nothing is configured, whereas a null list means every row gets the main value and the new one is not consulted at all.

One alternative is to let the list strings carry values, for example pairs of index and rotation. That would be more general, but it changes the format of a string property that callers set and that saved beans may contain, and the existing parsing into an int array would no longer fit. Another is to let unlisted rows fall back to 1 and 9, the field defaults. That might have been a nicer starting point, but it would change the look of every header that already uses a list. A separate property that defaults to 0 avoids both problems.

The helper needs to know the value for unlisted rows. I could keep its signature and have each caller prefill the array, since the helper leaves unlisted entries alone. That would put the same fill step in both call sites and keep a parameter that is at once an input and the returned result. I prefer to pass the two values and the row count and let the helper allocate the array. It is private and the two calls move with it, so the signature can change freely.

Inside, the helper starts by filling the array with the right base value: the main flag when the list is null, and the unlisted value otherwise. Then it walks the list and writes the main flag at each listed index. This replaces the search through the whole list for every row, and the null case is decided in one place.

Writing by index brings one hazard the search did not have. Today an index such as 7 in a header with three rows simply never matches, and neither does a negative one. A direct write would throw on those, so the helper checks each index against 0 and the row count and skips the rest. A list of "1,7" with three rows and rotation 2 still gives {0, 2, 0}. A repeated index just writes the same value twice, which is harmless.

The setters follow the existing pattern: do nothing when the value is unchanged, otherwise store it, call recreateHeader and fire a property change under the property's own name. Changing an unlisted value while the matching list is null triggers a rebuild that looks no different. I could skip it in that case, but then the new setters would behave unlike the simple setters around them, and the cost is probably small. The javadoc says the value has no visible effect then.

The existing documentation also needs attention. The javadoc on the two list setters says only that null means all rows, so I extend it to say where the remaining rows get their value. The comment in the header-building code claims unlisted rows stay 0, which stops being true, so I reword it. The helper's own javadoc is rewritten, because it describes the old array parameter.

The new fields are transient like the value and list fields next to them. The bean info class builds explicit property descriptors, so the two new properties probably need entries there before a visual editor offers them, and whether saved beans pick them up without that still has to be checked. Setting them from code works without it, and a bean that never touches them keeps 0.

Tests should fix the compatibility side first: with a list set and the new properties untouched, unlisted rows get 0, and with a null list every row gets the main value even when the unlisted value is something else. After that come the mixed results {1, 2, 1} and {9, 5}, an out-of-range index that is ignored without an exception, and the property change event, which should fire once for a new value and not at all when the same value is set again.

@@ -24,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -49,6 +50,14 @@
 	private transient String labelRotationRows = null;
 	private transient int textAntiAlias = 9;
 	private transient String textAntiAliasRows = null;
+	/**
+	 * Used for the rows that labelRotationRows leaves out. Not used while that list is null.
+	 */
+	private transient int unlistedLabelRotation = 0;
+	/**
+	 * Used for the rows that textAntiAliasRows leaves out. Not used while that list is null.
+	 */
+	private transient int unlistedTextAntiAlias = 0;
     /**
      * Never null or empty once setHeaderRows has run, because that setter substitutes the single
      * default row.
@@ -103,12 +112,14 @@
 
 
             // Row lists are comma separated indexes such as "0,4,5". A null list yields every row
-            // getting the value, while rows not listed stay 0.
+            // getting the value, while rows not listed get the corresponding "unlisted" value.
             int[] rotRows = MigUtil.toIntArray(getLabelRotationRows(), ',');
-            int[] rotRowFlags = fillRowValues(rotRows, getLabelRotation(), new int[headerRows.length]);
-
-			int[] antiAliasFlags = MigUtil.toIntArray(getTextAntiAliasRows(), ',');
-			antiAliasFlags = fillRowValues(antiAliasFlags, getTextAntiAlias(), new int[headerRows.length]);
+            int[] rotRowFlags = fillRowValues(rotRows, getLabelRotation(),
+                    getUnlistedLabelRotation(), headerRows.length);
+
+			int[] antiAliasRows = MigUtil.toIntArray(getTextAntiAliasRows(), ',');
+			int[] antiAliasFlags = fillRowValues(antiAliasRows, getTextAntiAlias(),
+					getUnlistedTextAntiAlias(), headerRows.length);
 
             // Create the main header
 			DateGridHeader header = new DateGridHeader(container.getDateArea(), 1,
@@ -143,28 +154,27 @@
 		return this.header;
 	}
 
-	/** Creates a int[] with <code>flags</code> position rows that exist in <code>rows</code>
-	 * and value <code>defFlags</code> or <code>0</code>.
-	 * @param rows Which rows should receive the value.
-	 * @param flag The flag value for the rows in <code>rows</code>.
-	 * @param defFlags The default value for the rows not in <code>rows</code>.
-	 * @return Never <b>null</b>. The filled int[]. Same size as <code>defFlags</code>.
-	 */
-	private int[] fillRowValues(int[] rows, int flag, int[] defFlags)
-	{
-		for (int i = 0; i < defFlags.length; i++) {
-			if (rows != null) {
-				for (int r = 0; r < rows.length; r++) {
-					if (rows[r] == i) {
-						defFlags[i] = flag;
-						break;
-					}
-				}
-			} else {
-				defFlags[i] = flag;
+	/** Creates an int[] with one value per header row. Rows that exist in <code>rows</code> get
+	 * <code>flag</code> and all other rows get <code>unlistedFlag</code>.
+	 * @param rows Which rows should receive <code>flag</code>. If <b>null</b> every row receives it.
+	 * Indexes outside the header are ignored.
+	 * @param flag The value for the rows in <code>rows</code>.
+	 * @param unlistedFlag The value for the rows not in <code>rows</code>.
+	 * @param rowCount The number of header rows.
+	 * @return Never <b>null</b>. A new int[] of size <code>rowCount</code>.
+	 */
+	private int[] fillRowValues(int[] rows, int flag, int unlistedFlag, int rowCount)
+	{
+		int[] rowFlags = new int[rowCount];
+		Arrays.fill(rowFlags, rows != null ? unlistedFlag : flag);
+
+		if (rows != null) {
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i] >= 0 && rows[i] < rowCount)
+					rowFlags[rows[i]] = flag;
 			}
 		}
-		return defFlags;
+		return rowFlags;
 	}
 
 	@Override
@@ -238,8 +248,9 @@
 	}
 
 	/**
-	 * The rows that the labelRotation should be applied to. If null (default)
-	 * the value will be applied to all rows.
+	 * The rows that the labelRotation should be applied to. Rows that are not in the
+	 * list use the unlistedLabelRotation. If null (default) the labelRotation will be
+	 * applied to all rows.
 	 * @param labelRotationRows A comma separated list with row indexes (starts with 0). Example: "0,4,5".
 	 */
 	public void setLabelRotationRows(String labelRotationRows)
@@ -253,6 +264,29 @@
 	}
 
 	/**
+	 * @return The rotation for the rows that labelRotationRows leaves out. Defaults to 0.
+	 */
+	public int getUnlistedLabelRotation() {
+		return unlistedLabelRotation;
+	}
+
+	/**
+	 * Sets the label rotation for the rows that are not in labelRotationRows. Has no visible
+	 * effect while labelRotationRows is null, since all rows then use the labelRotation.
+	 * @param rotation The new rotation. Same values as for labelRotation. Defaults to 0.
+	 * @see #setLabelRotationRows
+	 */
+	public void setUnlistedLabelRotation(int rotation)
+	{
+		if (unlistedLabelRotation != rotation) {
+			int oldVal = unlistedLabelRotation;
+			unlistedLabelRotation = rotation;
+			recreateHeader();
+			firePropertyChange("unlistedLabelRotation", oldVal, unlistedLabelRotation);
+		}
+	}
+
+	/**
 	 * @return The type of anti alias text rendering.
 	 */
 	public int getTextAntiAlias() {
@@ -281,8 +315,9 @@
 	}
 
 	/**
-	 * The rows that the anti alias should be applied to. If null (default)
-	 * the value will be applied to all rows.
+	 * The rows that the anti alias should be applied to. Rows that are not in the
+	 * list use the unlistedTextAntiAlias. If null (default) the textAntiAlias will be
+	 * applied to all rows.
 	 * @param textAntiAliasRows A comma separated list with row indexes (starts with 0). Example: "0,4,5".
 	 */
 	public void setTextAntiAliasRows(String textAntiAliasRows)
@@ -292,6 +327,29 @@
 			this.textAntiAliasRows = textAntiAliasRows;
 			recreateHeader();
 			firePropertyChange("textAntiAliasRows", oldVal, this.textAntiAliasRows);
+		}
+	}
+
+	/**
+	 * @return The anti alias type for the rows that textAntiAliasRows leaves out. Defaults to 0.
+	 */
+	public int getUnlistedTextAntiAlias() {
+		return unlistedTextAntiAlias;
+	}
+
+	/**
+	 * Sets the anti alias type for the rows that are not in textAntiAliasRows. Has no visible
+	 * effect while textAntiAliasRows is null, since all rows then use the textAntiAlias.
+	 * @param antiAlias The rendering hint. Same values as for textAntiAlias. Defaults to 0.
+	 * @see #setTextAntiAliasRows
+	 */
+	public void setUnlistedTextAntiAlias(int antiAlias)
+	{
+		if (unlistedTextAntiAlias != antiAlias) {
+			int oldVal = unlistedTextAntiAlias;
+			unlistedTextAntiAlias = antiAlias;
+			recreateHeader();
+			firePropertyChange("unlistedTextAntiAlias", oldVal, unlistedTextAntiAlias);
 		}
 	}
 
